The screenshot failure test is named for a screenshot that is "neither called saved nor shared", but it only checks the "保存失败" toast. Nothing checks that no share screen opens after the failed save. The save button's own failure path is not tested at all. The test should confirm that a failed share starts nothing, and that a blocked save reports the failure and leaves the blocking file untouched.

Today the last test blocks the "image" folder on external storage by creating a plain file at that path. It then taps the share button from getRlShard() and asserts only that the latest toast reads "保存失败". That covers the "not called saved" half of the test's name. The "not shared" half has no check. If the screen showed the failure toast and still went on to open a share chooser with a missing image, the test would pass. The save button from getRlDownLoad() is exercised only on the happy path, where it must say "已保存到相册" and leave exactly one non-empty file. Nothing pins what it does when the folder cannot be made.

For the share case I want a check that no activity was started after the click. nextStarted() from the base class probably expects an intent to be there, so it is the wrong tool for checking that nothing happened. Robolectric's shadowOf(r).getNextStartedActivity() returns null when nothing was started. Robolectric is already on the classpath through ShadowDialog and ShadowToast. report() opens the screen through launch() and only waits for the wrong grid, so the report itself should not leave a started intent queued. Its own start should probably not count as started from the activity either, but that is worth confirming when the test runs. The change needs two imports: assertNull, and a static import of Shadows.shadowOf.

For the save button I am adding a separate test rather than tapping both buttons in one test. With both in one test, the second toast would overwrite the first, and a failure would not show which button misbehaved. The new test blocks the folder the same way and taps the save button. It expects "保存失败", just as the happy-path test expects "已保存到相册". It then checks that the blocking path is still not a directory and still has length 0. A save that deleted the file and made the folder in its place, or that wrote image bytes into the file, would then fail the test. I am not asserting anything about started activities there, because a gallery save may reasonably notify the media scanner in ways I do not want to pin down.

Take two examples with the folder blocked. Today, a share tap that toasts "保存失败" and then starts a chooser passes. With the new assertion it fails, because getNextStartedActivity() is non-null. A save tap that replaces the file with a folder and toasts "已保存到相册" is caught by nothing today. In the new test it fails on the toast text, and if the toast were right it would still fail on isDirectory().

Both failure tests need GraphicsMode NATIVE like their neighbours, because drawing the screenshot happens before the write fails. The existing comment about the file standing where the folder goes stays true and is reused in the new test.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -235,5 +237,21 @@
         // Sharing saves the screenshot first, so with the folder blocked it reports the failure.
         r.getRlShard().performClick();
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        // Nothing was saved, so no share screen is opened either.
+        assertNull(shadowOf(r).getNextStartedActivity());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSaveThatCannotBeWrittenReportsTheFailureAndLeavesTheBlockingFile() throws Exception {
+        ChooseAnswerActivity r = report();
+        File folder = new File(Environment.getExternalStorageDirectory(), "image");
+        // a file stands where the image folder goes: nothing can be written there
+        assertTrue(folder.createNewFile());
+        r.getRlDownLoad().performClick();
+        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        // The blocking file stays as it was: no folder replaces it and nothing is written into it.
+        assertFalse(folder.isDirectory());
+        assertEquals(0, folder.length());
     }
 }
